The negative validation tests for the web server SPI service only try invalid settings with HTTPS switched off. An implementation that skips its checks once HTTPS is on would still pass, although that is where a missing alias or bad HTTPS port hurts most. Port numbers that are too large for TCP are not tried at all.

Every rejection case should hold with HTTPS off and with HTTPS on, and a too large HTTP or HTTPS port should be expected to be rejected as well. A failure message should say which HTTPS state was accepted wrongly. The existing rejection checks must stay.

The four negative tests all have the same shape. Each builds one settings object with exactly one bad property, passes it to `validate`, and fails if no `WebServerException` comes back. The shape is sound, but in all four the last constructor argument is `false`. That argument is probably the switch that makes HTTPS active, so the rejection rules are only ever pinned down for a server that runs without HTTPS.

That is the less interesting half. A certificate alias and an HTTPS port matter most when HTTPS is really in use. An implementation could branch on the switch, check everything in the inactive branch and forget a rule in the active one, and these tests would not notice. The gap is in the inputs and not in the way the tests assert.

The second gap is the range of ports. The invalid values are negative, such as -5 for HTTPS, and nothing in these cases goes past the top of the range. An `int` can hold far more than a TCP port can, so a validator that only tests for a sign lets an impossible port through. The mistake would then probably surface much later, when the server tries to bind.

Take the HTTPS case as it stands. It calls `validate` once with a valid alias, a valid HTTP port, -5 and `false`. Suppose a service looks at the HTTPS port only while the switch is `false`. It throws for this input and the test passes. With the new lines the same values go in a second time with `true`, that service returns normally, and the test fails with "validate method did not throw WebServerException when the HTTPS port is negative value (https active: true)".

The equality case behaves the same way. Today 19998 is used for both ports with `false`, and a single exception satisfies the test. Afterwards 19998 and 19998 must be refused in both states. The comment above that case says only the equality rule can cause the rejection, and this stays true, because I change nothing about the alias or the port values.

For the upper end I pick 65536. It is the first number that does not fit a sixteen-bit port, so no reasonable validator can defend accepting it. I stay away from 65535, because whether that highest port is acceptable is a decision for the service, and a test should not settle it by accident. Zero is left out for a similar reason, since it often means that any free port will do.

One constant is enough for both new cases. The HTTP case pairs 65536 with the valid HTTPS port, and the HTTPS case pairs the valid HTTP port with 65536. Only one property is wrong each time, which keeps the two cases independent and rules out the equality rule as an accidental reason for the exception.

The simplest way to cover both states would be to copy each try block and flip the flag. That gives eight near-identical blocks for the existing cases and four more for the new ones, each with its own message to keep in step. The part that varies is small: the alias, the two ports and the words describing what is wrong. So I prefer one private method, `assertValidateRejects`, that takes those four things and goes through both states itself. No test can then forget one of them.

I also consider simply changing `false` to `true` in the present tests. That would swap one blind spot for another and drop checks that exist today. Going through `false` first and `true` second keeps every present input and adds the missing one next to it.

The failure path needs some care. `fail` is called inside the try block, and the catch clause only takes `WebServerException`. The present code already relies on the failure passing through that catch, and the shared method keeps the same arrangement. An unexpected runtime exception also still escapes and breaks the test, as it should, since only the declared exception counts as a proper rejection.

Since one test now makes two calls, the message has to say which of them went wrong. The existing wording is kept in full as the beginning, with the HTTPS state appended in parentheses. The same string goes to the log service and to `fail`, so the log and the test report cannot drift apart. Anyone matching the old messages exactly would see the added ending, which I accept because it only appears on a failure.

If the inactive state is accepted wrongly, the test stops there and the active state is not tried. I could collect both outcomes before failing, but that is more machinery than the case deserves. The first wrong acceptance already points at a broken rule, and the second state is checked as soon as the first is fixed.

The new expectations are stricter, so a service that passes now may fail afterwards. For the active state I expect the same rules to apply, because a null alias or equal ports make no more sense with HTTPS on than with it off. Whether the current implementation already refuses 65536 still has to be checked by running the suite against it. If it does not, that is a real finding about the service and no reason to soften the test.

The shared method sits right after `setUp`, whose assertions make sure that the service reference is present, and it takes parameters with the `_p` suffix that this class already uses. Its name does not start with `test`, and it is private with arguments, so the framework should not pick it up as a case of its own. The existing test names stay as they are, and the two new ones follow the same `testValidateFailure` pattern.

@@ -37,6 +37,12 @@
 	 * Integer constant for an invalid https port
 	 */
 	private static final int INVALID_HTTPS_PORT = -5;
+
+	/**
+	 * Integer constant for a port above the TCP port range, usable for http and
+	 * https
+	 */
+	private static final int TOO_LARGE_PORT = 65536;
 
 	/** OSGi log service */
 	private static LogService logService;
@@ -73,6 +79,40 @@
 	protected void setUp() throws Exception {
 		assertNotNull(logService);
 		assertNotNull(webServerSpiService);
+	}
+
+	/**
+	 * Verifies that the interface method rejects the given values, first with
+	 * https inactive and then with https active.
+	 * 
+	 * @param certificateAlias_p
+	 *            the certificate alias to validate
+	 * @param httpPort_p
+	 *            the http port to validate
+	 * @param httpsPort_p
+	 *            the https port to validate
+	 * @param condition_p
+	 *            the description of the invalid value, used in the failure
+	 *            message
+	 */
+	private void assertValidateRejects(String certificateAlias_p, int httpPort_p, int httpsPort_p, String condition_p) {
+
+		for (boolean httpsActive : new boolean[] { false, true }) {
+			CustomWebServerSettings invalidSettings = new CustomWebServerSettings(certificateAlias_p, httpPort_p,
+					httpsPort_p, httpsActive);
+
+			// Reaching the line after validate means no exception was thrown, which is the failure
+			// path for the negative tests.
+			try {
+				webServerSpiService.validate(invalidSettings);
+				String message = "validate method did not throw WebServerException when " + condition_p
+						+ " (https active: " + httpsActive + ")";
+				logService.log(LogService.LOG_ERROR, message);
+				fail(message);
+			} catch (WebServerException e) {
+				// expected to path here
+			}
+		}
 	}
 
 	/**
@@ -138,17 +178,7 @@
 
 		// In this test case, we set certificate alias to NULL, and see if the
 		// interface method will reject it
-		CustomWebServerSettings validSettings = new CustomWebServerSettings(null, VALID_HTTP_PORT, VALID_HTTPS_PORT, false);
-
-		// Reaching the line after validate means no exception was thrown, which is the failure
-		// path for this negative test.
-		try {
-			webServerSpiService.validate(validSettings);
-			logService.log(LogService.LOG_ERROR, "validate method did not throw WebServerException when the Certificate Alias is null");
-			fail("validate method did not throw WebServerException when the Certificate Alias is null");
-		} catch (WebServerException e) {
-			// expected to path here
-		}
+		assertValidateRejects(null, VALID_HTTP_PORT, VALID_HTTPS_PORT, "the Certificate Alias is null");
 	}
 
 	/**
@@ -160,17 +190,20 @@
 
 		// In this test case, we set http port to invalid negative value, and
 		// see if the interface method will reject it
-		CustomWebServerSettings validSettings = new CustomWebServerSettings(VALID_CERTIFICATE_ALIAS, INVALID_HTTP_PORT,
-				VALID_HTTPS_PORT, false);
-
-		try {
-			webServerSpiService.validate(validSettings);
-			logService.log(LogService.LOG_ERROR,
-					"validate method did not throw WebServerException when the HTTP port is negative value");
-			fail("validate method did not throw WebServerException when the HTTP port is negative value");
-		} catch (WebServerException e) {
-			// expected to path here
-		}
+		assertValidateRejects(VALID_CERTIFICATE_ALIAS, INVALID_HTTP_PORT, VALID_HTTPS_PORT,
+				"the HTTP port is negative value");
+	}
+
+	/**
+	 * Negative test case<br>
+	 * The interface method throws webserver exception if http port is above the
+	 * TCP port range.
+	 */
+	public void testValidateFailureTooLargeHttpPort() {
+
+		// Only the http port is out of range here, the https port stays valid
+		assertValidateRejects(VALID_CERTIFICATE_ALIAS, TOO_LARGE_PORT, VALID_HTTPS_PORT,
+				"the HTTP port is above the TCP port range");
 	}
 
 	/**
@@ -182,17 +215,20 @@
 
 		// In this test case, we set https port to invalid negative value, and see
 		// if the interface method will reject it
-		CustomWebServerSettings validSettings = new CustomWebServerSettings(VALID_CERTIFICATE_ALIAS, VALID_HTTP_PORT,
-				INVALID_HTTPS_PORT, false);
-
-		try {
-			webServerSpiService.validate(validSettings);
-			logService.log(LogService.LOG_ERROR,
-					"validate method did not throw WebServerException when the HTTPS port is negative value");
-			fail("validate method did not throw WebServerException when the HTTPS port is negative value");
-		} catch (WebServerException e) {
-			// expected to path here
-		}
+		assertValidateRejects(VALID_CERTIFICATE_ALIAS, VALID_HTTP_PORT, INVALID_HTTPS_PORT,
+				"the HTTPS port is negative value");
+	}
+
+	/**
+	 * Negative test case<br>
+	 * The interface method throws webserver exception if https port is above the
+	 * TCP port range.
+	 */
+	public void testValidateFailureTooLargeHttpsPort() {
+
+		// Only the https port is out of range here, the http port stays valid
+		assertValidateRejects(VALID_CERTIFICATE_ALIAS, VALID_HTTP_PORT, TOO_LARGE_PORT,
+				"the HTTPS port is above the TCP port range");
 	}
 
 	/**
@@ -204,16 +240,7 @@
 
 		// Both ports take VALID_HTTP_PORT, 19998, so only the equality rule can cause the
 		// rejection.
-		CustomWebServerSettings validSettings = new CustomWebServerSettings(VALID_CERTIFICATE_ALIAS, VALID_HTTP_PORT,
-				VALID_HTTP_PORT, false);
-
-		try {
-			webServerSpiService.validate(validSettings);
-			logService.log(LogService.LOG_ERROR,
-					"validate method did not throw WebServerException when the HTTP and HTTPS ports have the same port number");
-			fail("validate method did not throw WebServerException when the HTTP and HTTPS ports have the same port number");
-		} catch (WebServerException e) {
-			// expected to path here
-		}
+		assertValidateRejects(VALID_CERTIFICATE_ALIAS, VALID_HTTP_PORT, VALID_HTTP_PORT,
+				"the HTTP and HTTPS ports have the same port number");
 	}
 }
